When a mass payment succeeds but carries no bills, because the list is null or empty, handleResult invokes none of its callbacks. A host app that relies on it never learns that the payment went through and can leave the user on a waiting screen. Integrators need a way to be told about such a success through result handling, including whether it was paid with Google Pay, and to ask the result directly whether it is in that state. Existing three-callback calls must keep compiling and behaving exactly as today, silence in this case included.

The gap sits in the branch chain of handleResult. Cancellation goes first, then the success branch demands isSuccess, a non-null bills and a non-empty list, and the failure branch demands !isSuccess. A success whose list is null or empty fails the second test because of the list and the third because it is a success, so it falls off the end. The comment in the success branch admits this for the empty list, but the null list ends the same way, and a caller has no hook for either.

This state is easy to construct. The Success factory takes the list as it comes, and MassPayViewModel emits MassPayPaymentResult.Success(billsResult, false) to false. Whether billsResult can be empty in practice still has to be checked, but nothing in the type rules it out, since the bills value in SuccessResult is itself a nullable ArrayList. For a payment SDK, silence after a completed payment is the worst answer: the host app may well let the user pay again.

The simplest cure would be to loosen the success condition so that onSuccess also receives results without bills. I reject that, because existing onSuccess lambdas have only ever been called with at least one bill and probably take the first element or build a receipt from the list. They would start failing in a case where today they are not called. Routing the case to onFailure is worse still, since it would report a paid order as failed and there is no code to put in a FailureResult.

So the case gets its own callback, onSuccessWithoutBills, and the remaining question is how to offer it. A fourth parameter with a default value on the existing function looks neat, but appended at the end it would capture the trailing lambda that Kotlin callers may be using for onCancel, and in any position it would change the compiled signature for apps already built against the SDK. A separate overload with four required callbacks avoids both problems. I place the new callback right after onSuccess so that onCancel stays last in both forms, and the argument count alone tells the overloads apart.

The three-callback form then hands over to the four-callback form with an empty lambda for the new case, so there is one branch chain to maintain. Its silence becomes an explicit choice, and the comment about it moves there and covers the null list as well. The new callback receives a SuccessResult, not a bare flag: its bills property already allows null, and it carries paidWithGooglePay, which is what a host app still wants to show. A short doc comment on SuccessResult says when that list may be null or empty.

Callers who do not use handleResult need the same answer, and successDataOrNull gives it unevenly: it is set for an empty list and null for a null list. I leave that value alone because code may depend on it, and add isSuccessWithoutBills, which is isSuccess combined with bills.isNullOrEmpty(). It is a getter, so it stores nothing extra in an object that is probably serialized on its way back to the host activity. The branch chain uses the same property, so the query and the callback cannot disagree.

Take Success(arrayListOf(), true). Today handleResult runs no lambda at all; with the four-callback form, onSuccessWithoutBills receives a SuccessResult with an empty list and paidWithGooglePay true, while the three-callback form stays quiet. Take Success(null, false): again nothing runs today, and the new callback gets a SuccessResult whose bills is null and whose flag is false. With one bill in the list, onSuccess runs in both forms, because by that point isSuccessWithoutBills is false and checking isSuccess is enough.

Tests should pin the four-callback form for a null list, an empty list, a one-bill list, a failure and a cancellation, asserting each time that exactly one callback fires. The same null and empty inputs through the three-callback form should fire none, which guards existing integrations. A cancelled result deserves its own assertion that isSuccessWithoutBills is false, since it has no bills either but is not a success.

@@ -3,7 +3,8 @@
  * failure with a code and message, or cancellation. The private primary constructor is reached
  * only through three secondary constructors, which fix isSuccess and isCancel, and the companion
  * factories wrap the first two. successDataOrNull and failureDataOrNull are computed once at
- * construction, and handleResult sends the state to one of three callbacks.
+ * construction. handleResult sends the state to one of three callbacks, and its overload takes a
+ * fourth one for a success that holds no bills.
  */
 package com.velvetec.ecomsdk.data.mass_payment_result
 
@@ -24,6 +25,13 @@
      * false, so check isCancel first.
      */
     val isFailure = !isSuccess
+
+    /**
+     * True for a success whose bill list is null or empty. The payment went through, but there is
+     * no bill to show for it.
+     */
+    val isSuccessWithoutBills: Boolean
+        get() = isSuccess && bills.isNullOrEmpty()
 
     val successDataOrNull = if (isSuccess && bills != null) {
         SuccessResult(bills, paidWithGooglePay)
@@ -71,17 +79,40 @@
         onSuccess: (SuccessResult) -> Unit,
         onFailure: (FailureResult) -> Unit,
         onCancel: () -> Unit) {
+        // A success without bills invokes no callback here, even though successDataOrNull is set
+        // when the list is empty rather than null. Use the overload below to be told about it.
+        handleResult(
+            onSuccess = onSuccess,
+            onSuccessWithoutBills = {},
+            onFailure = onFailure,
+            onCancel = onCancel
+        )
+    }
+
+    /**
+     * Same as the three-callback form, but a success whose bill list is null or empty is sent to
+     * onSuccessWithoutBills instead of being passed over. onSuccess always gets at least one bill.
+     */
+    fun handleResult(
+        onSuccess: (SuccessResult) -> Unit,
+        onSuccessWithoutBills: (SuccessResult) -> Unit,
+        onFailure: (FailureResult) -> Unit,
+        onCancel: () -> Unit) {
         if (isCancel) {
             onCancel()
-        } else if (isSuccess && bills != null && bills.isNotEmpty()) {
-            // Success is reported only for a non-null, non-empty list, so a success holding an
-            // empty list invokes no callback, even though successDataOrNull is set for it.
+        } else if (isSuccessWithoutBills) {
+            onSuccessWithoutBills.invoke(SuccessResult(bills, paidWithGooglePay))
+        } else if (isSuccess) {
             onSuccess.invoke(SuccessResult(bills, paidWithGooglePay))
         } else if (!isSuccess && code != null) {
             onFailure.invoke(FailureResult(code, message))
         }
     }
 
+    /**
+     * Data of a successful payment. bills is null or empty when the result is delivered to
+     * onSuccessWithoutBills, and may be empty when it is read from successDataOrNull.
+     */
     class SuccessResult(
         val bills: ArrayList<MassPayBillResponse>?,
         val paidWithGooglePay: Boolean
